When a seller ships an order, the deliver screen shows the buyer's name, phone and address, but only puts them on screen. To fill in a waybill in an express company's own app or web form, the seller has to retype all three, which is slow and invites a wrongly addressed parcel.

Let the seller long-press the buyer details, address included, to copy the whole recipient at once, one item per line, with a short confirmation message. Anything the buyer left blank should be skipped rather than copied as the on-screen dash. What the screen displays must stay as it is.

When an order with an address arrives, the response handler makes the buyer block and the deliver button visible and writes three values into tvOrderName, tvOrderPhone and tvOrderAddress. That is all it does with them. Nothing there hands the recipient on in a form that can be reused, although the next step for the seller is usually to give exactly these three values to an express company before a tracking number exists to type or scan.

The need is for one text holding all three parts. Making each TextView selectable would be the smallest step, but the seller would then make three selections and three pastes, and a blank name would be copied as the "——" that the screen substitutes. Reading the text back out of the views has the same flaw. So I want to build the text from the values in the response, before the dash is put in, and leave the three setText calls alone.

I attach the gesture at the point where the details are filled in, not while the screen is being set up. At setup there is no recipient yet, so a listener placed there would need a field to hold the text and a check for the time before loading ends. Attached on load, the gesture only exists when there is something to copy. It also belongs in the branch for orders that have an address: without one there is nobody to ship to, and any text standing in for the address is not something to paste into a waybill.

The block llOrderPersonInfo and the view tvOrderAddress both get the same listener. The address is probably laid out separately from the block that holds name and phone, and a seller will naturally press the address first, since it is the longest thing to type. If the layout turns out to nest one in the other, nothing breaks, because both carry the same text and the listener returns true, so a press is handled once.

Take an order with the name "Buyer A", the mobile "100200300" and the address "8 Lake Road". Today the three views show those values and the code offers no way to take them along. With the new lines the views show the same, and a long press puts "Buyer A", "100200300" and "8 Lake Road" on the clipboard, each on its own line. If the name is empty, tvOrderName shows "——" today and still will, but the copied text is "100200300" and "8 Lake Road" on two lines, with no dash and no blank first line. The separator is only written once something is already in the text, which is what keeps that first line clean.

A long press on a phone gives little sign that it worked, so a toast confirms the copy through showToastOnlyOnce in ToastUtils, in Chinese because the sellers' screens are. The clipboard comes from the platform's ClipboardManager, which needs three more imports from android.content and no new library. The comment at the top of the class describes what the screen does, so it should mention the gesture too; otherwise the only hint would be deep in the response handling.

Nothing changes for whoever opens the screen. It is started with a bundle from the shared order helper, and the copy needs no new extra and returns no new result. The one thing to check by hand is the layout: if a child inside the block is clickable, it would take the touch first, and a long press on that child would not reach the block.

A test should load an order with all three parts, long-press the address, and compare the clipboard with the three lines in the order name, phone, address. A second should leave the name empty and expect two lines without the dash, while the name view still shows it. A third should load an order without an address and confirm that a long press leaves the clipboard untouched. It is also worth repeating the first case on the buyer block, so that both places stay wired.

@@ -5,10 +5,14 @@
  * company to prefill the company label. In onClick, the company row opens a picker dialog and the
  * scan icon requests permissions before starting a scanner for result. The deliver button checks
  * both inputs before calling delivery, which on success posts two EventBus events, sets result 200
- * and finishes.
+ * and finishes. Once an order with an address has loaded, a long press on the buyer details copies
+ * the recipient to the clipboard.
  */
 package com.renrolix.sell.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -368,6 +372,11 @@
                     } else {
                         llOrderPersonInfo.setVisibility(View.VISIBLE);
                         btDeliver.setVisibility(View.VISIBLE);
+                        // Only an order with an address gets here, so there is always a recipient
+                        // to copy. The raw values are passed, not the "——" shown for empty ones.
+                        enableReceiverCopy(orderDetailsBean.getGet_trade_response().getTrade().getReal_name(),
+                                orderDetailsBean.getGet_trade_response().getTrade().getMobile(),
+                                orderDetailsBean.getGet_trade_response().getTrade().getAddress());
                         tvOrderName.setText(TextUtils.isEmpty(orderDetailsBean.getGet_trade_response().getTrade().getReal_name()) ? "——" : orderDetailsBean.getGet_trade_response().getTrade().getReal_name());
                         tvOrderPhone.setText(TextUtils.isEmpty(orderDetailsBean.getGet_trade_response().getTrade().getMobile()) ? "——" : orderDetailsBean.getGet_trade_response().getTrade().getMobile());
                         tvOrderAddress.setText(TextUtils.isEmpty(orderDetailsBean.getGet_trade_response().getTrade().getAddress()) ? "——" : orderDetailsBean.getGet_trade_response().getTrade().getAddress());
@@ -399,6 +408,36 @@
         });
     }
 
+    /**
+     * Lets a long press on the buyer block or on the address copy the given parts as one text, one
+     * part per line, ready to paste into an express company's form. Empty parts are left out.
+     */
+    private void enableReceiverCopy(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        final String receiver = builder.toString();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+                ToastUtils.showToastOnlyOnce(OrderDeliverActivity.this, "收货信息已复制");
+                return true;
+            }
+        };
+        llOrderPersonInfo.setOnLongClickListener(copyListener);
+        tvOrderAddress.setOnLongClickListener(copyListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
